The SMS code cooldown gives a phone number the same wait however many codes it has already asked for: once a wait runs out, nothing is remembered, so someone can request a code every minute indefinitely. Allow the owner of the cooldown to supply a list of growing minimum waits for successive requests to the same number. A longer wait passed by the caller must still win, and restarting a wait that is still running must not count as another request. A number should start afresh after an hour without a cooldown. Without such a list, nothing changes.

The class keeps one piece of state per number, a deadline in `deadlines`, and `remaining` removes every entry whose deadline is at or before the current clock reading. `start` then writes a new deadline from the `seconds` it is given and nothing else. So by the time a further code can be requested, the class has already lost every trace of the earlier one, and the tenth request in a row is treated exactly like the first.

That matters because the repository passes a flat 60 to `start`, alongside another call that passes a variable number of seconds, probably the one read from a server reply. With the flat value, the local cooldown never discourages a user who keeps tapping resend, and each of those messages probably costs something and eats into the server's own limit. The cooldown is the natural home for growing waits, since it is keyed by number already and owns the clock.

I choose a list of minimum waits rather than a multiplier. Doubling whatever arrives in `seconds` would distort a value the server may have dictated, turning an honest 600 into 1,200. A minimum composes cleanly: the wait is the larger of `seconds` and the entry for the current step, so a longer server value is respected and a shorter one cannot undercut the schedule. The existing clamp to 1..86,400 is applied after that comparison, so an oversized list entry is held to a day as well. Past the end of the list, the last entry keeps applying.

The subtle point is what counts as a repeat. `start` may be called while a wait is running, for instance when a server reply corrects a wait that was set beforehand, and today that simply replaces the deadline. If every call advanced the step, one attempt could climb two rungs. Fortunately `start` already calls `remaining` and throws away the answer; that answer says whether a wait is running. I use it to keep the step as it is in that case and to advance only once the previous wait has ended.

The step has to outlive the deadline, otherwise the purge in `remaining` would erase it just when it is needed. I therefore keep it in a second map with its own expiry, one hour after the deadline, and purge that map in the same place with the same `<=` rule. The expiry always lies beyond the deadline, so a running wait always has its step available. Keeping the two maps apart leaves the meaning of `deadlines` alone and spares `remaining` from telling finished waits apart from live ones. The cost is that a number stays in memory up to an hour longer, and only when a list is supplied.

Take the list 60, 120, 300 and a clock starting at 0. At 0, `start(phone, 60)` gives 60 seconds under both the present and the new code. At 60,000 ms the deadline has expired; a second `start(phone, 60)` gives 60 again today, but 120 with the list, so the deadline becomes 180,000. A third at that moment gives 300, and later ones stay there. If instead `start(phone, 600)` arrives while the 120-second wait is running, the number waits 600 from then on and remains on the second step.

Compatibility needs care in the constructor. The clock is the sole parameter now, so it may be passed positionally, by name or as a trailing lambda, and adding a defaulted parameter on either side of it would break one of those forms. I make the list a required first parameter of the primary constructor and keep a secondary constructor with the present shape, which passes an empty list. The repository's `SmsOtpCooldown()` resolves to that one. Both need the same default clock, so the `System.nanoTime` expression moves into a small private function.

With an empty list no step is ever stored, the minimum is 0, and the clamp sees the same outcome as before: 0 or a negative value still becomes one second. The growing waits therefore take effect only when the repository chooses to pass a list, which is a separate decision about suitable values.

Tests with a fake clock should pin down the climb through the list and its hold on the last entry, a longer `seconds` winning, and a shorter one being lifted to the minimum. They should also check that a restart during a running wait does not advance the step, that two numbers climb independently, and that the reset happens exactly one hour after the deadline but not a millisecond earlier. One more case should repeat the flat 60-second sequence without a list and expect 60 every time.

@@ -1,8 +1,9 @@
 /*
  * Tracks a cooldown per phone number for SMS code requests and works out how long a server reply
  * says to wait. start stores a deadline on a monotonic millisecond clock, and remaining reports
- * the whole seconds left. Both methods are synchronized on the instance and share the deadlines
- * map, dropping expired entries on each call.
+ * the whole seconds left. Repeated requests for one number can be given growing minimum waits.
+ * Both methods are synchronized on the instance and share the deadlines and streaks maps, dropping
+ * expired entries on each call.
  */
 package com.briteto.babylog.cloud.auth
 
@@ -13,20 +14,33 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
+private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
+
 /**
  * The default clock counts from System.nanoTime, so changes to the wall clock do not shift
  * deadlines.
+ *
+ * repeatWaits holds the minimum wait in seconds for the first, second, third... request in a row
+ * for the same number; the last entry applies to all further ones. An empty list sets no minimum.
  */
 internal class SmsOtpCooldown(
-    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+    private val repeatWaits: List<Int>,
+    private val elapsedMillis: () -> Long = ::monotonicMillis
 ) {
+    constructor(elapsedMillis: () -> Long = ::monotonicMillis) : this(emptyList(), elapsedMillis)
+
+    // Position of a number in repeatWaits, kept for a while after its cooldown has ended.
+    private class Streak(val step: Int, val forgetAt: Long)
+
     private val deadlines = mutableMapOf<String, Long>()
+    private val streaks = mutableMapOf<String, Streak>()
 
     @Synchronized
     fun remaining(phone: String): Int {
         val now = elapsedMillis()
-        // A deadline equal to now counts as expired.
+        // A deadline equal to now counts as expired, and so does a streak.
         deadlines.entries.removeAll { it.value <= now }
+        streaks.entries.removeAll { it.value.forgetAt <= now }
         val deadline = deadlines[phone] ?: return 0
         // Rounds up, so 1,500 ms left gives (1500 + 999) / 1000 = 2 seconds and any positive
         // remainder never reports 0.
@@ -35,14 +49,30 @@
 
     @Synchronized
     fun start(phone: String, seconds: Int) {
-        // Called only to drop expired entries; its result is ignored.
-        remaining(phone)
+        // Also drops expired entries, so a streak found below is still current.
+        val running = remaining(phone) > 0
+        val previous = streaks[phone]?.step
+        val step = when {
+            previous == null -> 0
+            // Restarting a cooldown that is still running is not another request.
+            running -> previous
+            else -> (previous + 1).coerceAtMost(repeatWaits.lastIndex)
+        }
+        val minimum = repeatWaits.getOrNull(step) ?: 0
         // Clamps to 1..86,400 seconds, so 0 becomes a one-second cooldown; any earlier deadline
         // for the number is replaced.
-        deadlines[phone] = elapsedMillis() + seconds.coerceIn(1, 86_400).toLong() * 1_000
+        val wait = maxOf(seconds, minimum).coerceIn(1, 86_400).toLong() * 1_000
+        val deadline = elapsedMillis() + wait
+        deadlines[phone] = deadline
+        if (repeatWaits.isNotEmpty()) {
+            streaks[phone] = Streak(step, deadline + STREAK_MEMORY_MILLIS)
+        }
     }
 
     companion object {
+        // One hour after its cooldown ends, a number starts again at the first minimum wait.
+        private const val STREAK_MEMORY_MILLIS = 3_600_000L
+
         // Seconds to wait, taken from Retry-After (delay or HTTP date) or from the rate-limit error message.
         fun retryAfter(reply: HttpReply): Int? {
             fun header(name: String) = reply.headers.entries
